The registry test in TopazemodModTest can pass for names the mod never registered. Items, blocks and entities sit in defaulted registries, where looking up an unknown name returns the default entry (air, or the pig) rather than null. So the non-null checks prove nothing. The holder comparisons are also weak: they compare against a lookup that could itself be null or a fallback entry.

Each named entry should be checked as really present under exactly that name. A check should also show that a name the mod never registered is reported as absent, so the presence checks cannot pass vacuously.

The registry test loops over five item names and three entity names. For each one it calls `ForgeRegistries.X.getValue(new ResourceLocation("topazemod", name))` and passes the result to `assertNotNull`. That would work if an unknown name gave null. Forge's item, block and entity registries are defaulted registries, though. An item lookup for a missing name hands back the air item, and an entity lookup hands back the pig type. So `assertNotNull` is satisfied by the fallback, and the loops pass whether or not the mod registered anything under those names.

Take "cupofcoffee". If the element that registers it were dropped or renamed, `getValue(topazemod:cupofcoffee)` would still return air. Air is not null, so the test stays green. The same goes for "gecko" in the entity loop: the lookup would return the pig, and the check would pass.

The holder checks have a related gap. `assertSame(MarsstoneBlock.block, BLOCKS.getValue(...))` compares a holder field with a raw lookup. If the block were missing, the lookup gives air and the holder is probably left null, so that case does fail. The biome check is different, because the biome registry is probably not defaulted. If "marsb" were missing there, the lookup would be null and the holder would stay null. `assertSame(null, null)` passes. The later `assertNotNull(MarsBiome.biome)` happens to catch that. `RpgItem.arrow` and `RpgItem.block` get no such later guard. What they are really compared against is whatever the registry chose to return, not an entry known to exist under that name.

The fix is to stop trusting `getValue` on its own. I want one small helper that takes a registry and a path and does three things. It builds the `topazemod` location, asserts `containsKey` for it, and fetches the value. It then asserts that the value's `getRegistryName()` equals the location it was asked for, and returns the value.

`containsKey` is the direct answer to "was this registered", and it does not depend on whether the registry has a default. The name check is a second guard. If some registry still answered with a fallback, that fallback would carry its own name, such as minecraft:air, and the equality would fail.

The helper returns the entry, so the holder checks can be written as `assertSame(holder, registered(registry, path))`. That fixes the comparison side. The right-hand value is now guaranteed to be a real entry under the expected name, so a null holder can never match it.

I considered putting `containsKey` inline at every call site. That would repeat the same three assertions seven times. It would also invite drift, for instance someone adding a new name to the loop but forgetting the name check. A single generic method bounded by `IForgeRegistryEntry<T>` covers all of these cases:
- items and blocks;
- biomes;
- entity types. `EntityType` is a registry entry of `EntityType<?>`, so T infers as that.

The helper passes the location string as the assertion message. A failure then names the missing entry directly, for example "topazemod:cupofcoffee", instead of a bare assertion error.

Switching to `containsKey` raises a new question: what if it were vacuously true for every name? To rule that out, the test first asserts that a name the mod never registers, "topazemod:notregistered", is absent from the item, block, entity and biome registries. That pins down the premise the presence checks rest on. It costs four lookups and nothing else.

With the new lines, "cupofcoffee" no longer relies on a non-null value. If it is registered, `containsKey` is true, the returned item's name is topazemod:cupofcoffee, and the check passes exactly as before. If it is missing, `containsKey` is false and the test fails on that name, even though `getValue` would have produced air. For "entitybulletrpg", the old test compared `RpgItem.arrow` to whatever the entity registry returned. The new test first requires that entry to exist under topazemod:entitybulletrpg and only then compares the holder to it.

Nothing else in the test gets looser. Every name in the old loops is still checked, and the checks are now stricter. The two `assertSame` holder comparisons for marsstone and marsb stay, as do the two for `RpgItem.arrow` and `RpgItem.block`. The trailing `assertNotNull(MarsstoneBlock.block)` and `assertNotNull(MarsBiome.biome)` stay as they are, even though the new comparisons now imply them. The comment above the holder checks currently explains why `assertSame` is used rather than non-null. I reword it so it also states why the right-hand side now comes from the helper.

The other three tests are unaffected. The element list test, the tab test and the dimension test read different state. The tab icons are compared by item, and a missing item there would surface as air against a holder, which already fails.

The change needs two imports from the registries package, `IForgeRegistry` and `IForgeRegistryEntry`, next to the existing `ForgeRegistries` import. Everything the helper calls is part of those interfaces: `containsKey`, `getValue` and `getRegistryName`. In the absence loop, I type the list explicitly as `List.<IForgeRegistry<?>>of(...)`. That way the four differently parameterised registries sit in one list without relying on inference of a mixed upper bound.

@@ -37,6 +37,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class TopazemodModTest {
 	@Test
@@ -61,16 +63,22 @@
 	@Test
 	void registriesAndHoldersHoldTheModsEntries() {
 		Host.load();
+		// A name the mod never registers must be reported absent, so the presence checks below
+		// cannot pass for every name alike.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.BIOMES))
+			assertFalse(registry.containsKey(new ResourceLocation("topazemod", "notregistered")));
 		for (String item : List.of("rpg", "cupofcoffee", "marsstone", "topaze", "topazezombie"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("topazemod", item)), item);
+			registered(ForgeRegistries.ITEMS, item);
 		// assertSame, not just non-null: the holder field must be the very instance the registry
-		// returns.
-		assertSame(MarsstoneBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("topazemod:marsstone")));
-		assertSame(MarsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("topazemod:marsb")));
+		// holds under that name. The entry comes from registered, so a holder left null can no
+		// longer match a null lookup, and a fallback entry can no longer stand in for it.
+		assertSame(MarsstoneBlock.block, registered(ForgeRegistries.BLOCKS, "marsstone"));
+		assertSame(MarsBiome.biome, registered(ForgeRegistries.BIOMES, "marsb"));
 		for (String entity : List.of("topazezombie", "gecko", "radioactivepig"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("topazemod", entity)), entity);
-		assertSame(RpgItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("topazemod:entitybulletrpg")));
-		assertSame(RpgItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("topazemod:rpg")));
+			registered(ForgeRegistries.ENTITIES, entity);
+		assertSame(RpgItem.arrow, registered(ForgeRegistries.ENTITIES, "entitybulletrpg"));
+		assertSame(RpgItem.block, registered(ForgeRegistries.ITEMS, "rpg"));
 		assertNotNull(MarsstoneBlock.block);
 		assertNotNull(MarsBiome.biome);
 	}
@@ -105,4 +113,17 @@
 		// five.
 		assertNotNull(server.func_71218_a(DimensionType.field_223228_b_));
 	}
+
+	// Items, blocks and entities live in defaulted registries: getValue answers an unknown name
+	// with the default entry (air, or the pig) instead of null, so a non-null value proves
+	// nothing. The key must be present, and the entry returned must carry that same name, which
+	// also rules out any fallback entry.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation name = new ResourceLocation("topazemod", path);
+		assertTrue(registry.containsKey(name), name.toString());
+		T value = registry.getValue(name);
+		assertNotNull(value, name.toString());
+		assertEquals(name, value.getRegistryName(), name.toString());
+		return value;
+	}
 }
